The sleep timer never goes back to "off" once it has run out. After the countdown ends and SleepDevice is emitted, sleepTimerEnabled stays true, and sleepTimer still holds the finished timer, so the sleep dialog is offered a timer that no longer runs. The same happens when the screen opens with a saved timer whose deadline has already passed: it is shown as enabled although nothing will ever fire. Both values should describe a timer only while a countdown is really running, and should read as off otherwise. Restoring a future deadline, replacing a timer and cancelling one must keep working.

Three things describe the sleep timer here: the sleepTimer property, the sleepTimerJob that does the waiting, and the sleepTimerEnabled flag in the UI state. They are set together when a timer starts, but nothing brings them back together when it ends. In setSleepTimer, the coroutine emits SleepDevice and then clears only sleepTimerJob. sleepTimer keeps the finished timer and sleepTimerEnabled keeps the true it was given at the end of setSleepTimer.

The init block has a related fault. It copies AudioEffects.playerType into sleepTimer and launches a job whenever that value is not null, and only inside the job does it check whether any time remains. The flag is then computed as sleepTimerJob != null. Since launch returns a job even when the body does nothing, that expression really means "a timer was saved", not "a timer is running". A restored countdown that does reach its end also resets nothing, not even sleepTimerJob.

Take a saved deadline 60 000 ms in the past. Today remainingTimeMs is -60 000, the job finishes without emitting anything, yet sleepTimer is the saved timer and sleepTimerEnabled is true. With the new code remainingTimeMs is the same -60 000, so sleepTimer is set to null, the flag becomes false and no countdown starts. With a deadline 90 000 ms ahead, both versions wait 90 s and emit SleepDevice, but only the new one then switches the timer off.

For a timer chosen on screen, take 15 minutes, which gives a delay of 900 000 ms. During that time sleepTimer is the chosen timer and the flag is true, in both versions. After SleepDevice, the present code still reports exactly that, and emitSleepTimer passes the expired timer to ShowSleepDialog. The new code reports null and false, so the dialog is opened with no active timer. That is the one difference callers will notice outside the flag itself, and it is the one wanted.

The smallest repair would be to add a state update after each of the two places that emit SleepDevice. I don't want that, because the fault comes from the property and the flag being written separately, and two more writes leave the same trap for the next change. Instead I give sleepTimer a private setter that also writes sleepTimerEnabled. Every assignment then updates both, and the separate flag updates in init and setSleepTimer become unnecessary. The property stays publicly readable with the same type.

The two coroutines also do the same job with different clean-up, so I put the wait in one private function, startCountdown, which takes the delay in milliseconds. init passes it the remaining time and setSleepTimer passes it the converted minutes. This leaves one place that decides what happens when time runs out. The coroutine no longer sets sleepTimerJob to null. A completed job kept in that field does no harm, because the flag no longer depends on it and setSleepTimer only has to cancel a countdown that is still running.

Inside startCountdown the order matters. I clear sleepTimer before emitting SleepDevice, so that whatever reacts to the event already reads the timer as off. The other order would let a collector that runs promptly look at a stale value. Cancellation is safe as well: if setSleepTimer cancels the job during the delay, delay throws and neither of the following statements runs, so an old countdown cannot clear the timer that replaced it.

The other ordering question is a delay of zero. viewModelScope runs on the main dispatcher in immediate mode, so a launch from the main thread runs its body straight away until it first suspends, and delay returns at once for zero. If a timer with minutes equal to 0 is ever passed, the present code emits SleepDevice and only afterwards sets the flag to true, where it stays. In the new code sleepTimer is assigned before startCountdown is called, so the clearing inside the coroutine comes last. Both callers must keep that order, and I note it on the function.

In init I always assign sleepTimer, to null when the deadline has passed, rather than leaving it untouched. The present block always writes the flag explicitly, and going through the setter preserves that without relying on the default in VideoPlayerUIState. I leave the values in AudioEffects alone. An expired deadline there is now simply read as off at the next start, and clearing saved settings from this class would be a separate decision.

Tests should use a test main dispatcher and virtual time. They should pin down that a chosen timer reads as on before its delay ends, and as null and false afterwards with exactly one SleepDevice. Replacing a timer should yield a single event at the new time, and passing null should yield none. For init, the useful cases are no saved timer, a past deadline and a future one. Those need the AudioEffects values to be controllable, and the clock comes from System.currentTimeMillis, so the future case probably needs a little tolerance.

@@ -3,8 +3,8 @@
  * one-shot PlayerAction events that the UI collects. Callbacks such as onTrackChanged,
  * onVideoSizeChanged and setPlaying write into the state flow or the private size fields. The emit
  * and toggle methods then read that state to build events. One sleep timer job lives here: init
- * restores it from AudioEffects, setSleepTimer replaces it, and either way it ends by emitting
- * SleepDevice.
+ * restores it from AudioEffects and setSleepTimer replaces it. When the countdown runs out, the
+ * timer is switched off and SleepDevice is emitted.
  */
 package cn.jzvd.demo.ui.videoPlayer
 
@@ -57,29 +57,44 @@
     private val _state = MutableStateFlow(VideoPlayerUIState(supportPipMode = application.isPictureInPictureSupported()))
     val stateFlow = _state.asStateFlow()
 
+    /**
+     * The timer that is counting down now, or null when none is. The setter also writes
+     * sleepTimerEnabled, so the UI state always agrees with this property.
+     */
     var sleepTimer: SleepTimer? = null
-        private set
+        private set(value) {
+            field = value
+            _state.update { it.copy(sleepTimerEnabled = value != null) }
+        }
 
     private var sleepTimerJob: Job? = null
 
     init {
         // lastPosition is treated as an epoch-millisecond deadline: a deadline 90 000 ms ahead
-        // waits 90 s before SleepDevice, while one already passed emits nothing.
-        sleepTimer = AudioEffects.playerType
+        // waits 90 s before SleepDevice, while one already passed emits nothing and leaves the
+        // timer off.
+        val remainingTimeMs = AudioEffects.lastPosition - System.currentTimeMillis()
+        sleepTimer = if (remainingTimeMs > 0) AudioEffects.playerType else null
         if (sleepTimer != null) {
-            sleepTimerJob = viewModelScope.launch {
-                val remainingTimeMs = AudioEffects.lastPosition - System.currentTimeMillis()
-                if (remainingTimeMs > 0) {
-                    delay(remainingTimeMs)
-                    _events.tryEmit(PlayerAction.SleepDevice)
-                }
-            }
-        }
-        _state.update { it.copy(sleepTimerEnabled = sleepTimerJob != null) }
+            startCountdown(remainingTimeMs)
+        }
     }
 
     fun emitSleepTimer() {
         _events.tryEmit(PlayerAction.ShowSleepDialog(sleepTimer))
+    }
+
+    /**
+     * Waits delayMs, then switches the timer off and emits SleepDevice. sleepTimer must be set
+     * before the call: a delay of zero can finish inside launch, and the reset has to come last.
+     */
+    private fun startCountdown(delayMs: Long) {
+        sleepTimerJob = viewModelScope.launch {
+            delay(delayMs)
+            // Cleared before the event, so whoever handles SleepDevice already sees the timer off.
+            sleepTimer = null
+            _events.tryEmit(PlayerAction.SleepDevice)
+        }
     }
 
     fun setSleepTimer(timer: SleepTimer?) {
@@ -94,15 +109,8 @@
         timer?.let {
             // Minutes become milliseconds, e.g. 15 × 60 × 1000 = 900 000 ms; the 1000L makes the
             // product a Long.
-            val delayMs = timer.minutes * 60 * 1000L
-            sleepTimerJob = viewModelScope.launch {
-                delay(delayMs)
-                _events.tryEmit(PlayerAction.SleepDevice)
-                sleepTimerJob = null
-            }
-        }
-
-        _state.update { it.copy(sleepTimerEnabled = timer != null) }
+            startCountdown(timer.minutes * 60 * 1000L)
+        }
     }
 
     fun setPlaybackSpeed(speed: PlaybackSpeed) {
